The featured carousel can be sent to a page that does not exist in the list it is showing. A page saved when the view is recycled, or set by a caller, is restored on the next bind even when the featured list has since been replaced by a shorter one. A negative page other than -1 is treated as a real page too. Restoring should never ask for a page outside the list being shown. A page past the end should come back as the last page, and any negative page should mean there is nothing to restore.

The manager keeps one saved page in mSavedFeaturedPage, with -1 as the marker for "nothing to restore". A value gets there in two ways. A caller can set it through setFeaturedContentPage, or onViewRecycled can copy the holder's current page just before it unbinds. The next onBindViewHolder first binds the holder to mFeaturedContent. If the saved page is not -1 and the list is non-empty, it then calls holder.setCurrentPage with the saved value and resets it to -1.

The weak point is that the saved page and the list it is applied to come from different moments. updateFeaturedContent can swap in a new list at any time, and the comment there says the new list only takes effect on the next bind. So a page saved against one list can be restored against another. Besides the -1 test, the only check at restore time is that the list is non-empty. Nothing compares the page with the list's size.

Here is a concrete case. The holder shows five featured items and the user is on page 4. The view is recycled, so onViewRecycled stores 4. The adapter then calls updateFeaturedContent with two items and the holder is bound again. Today, onBindViewHolder calls setCurrentPage(4) on a holder that now has pages 0 and 1. What the holder does with that probably depends on its pager. It may ignore the page, snap somewhere arbitrary, or fail, and none of those is what the manager means. With the change, the same sequence restores page 1, the last page of the new list, and then clears the saved value as before.

The second gap is the sentinel check itself. The test is mSavedFeaturedPage != -1, so a caller that passes -2, or any other negative number except -1, to setFeaturedContentPage gets that number forwarded to setCurrentPage on the next bind with a non-empty list. A negative page can never be valid. Calling setFeaturedContentPage(-5) followed by a bind today calls setCurrentPage(-5). After the change, setFeaturedContentPage(-5) stores -1 and the bind leaves the page alone. The value read back from the holder in onViewRecycled goes through the same normalisation, so a holder that reports a negative page does not leave a bogus value behind.

I want one small private helper that maps any negative page to -1. Both places that copy a page into mSavedFeaturedPage use it, so the rule "negative means nothing" lives in one place. The rest of the class can then rely on the field being either -1 or a non-negative page. With that invariant, the clamp in onBindViewHolder is just Math.min(mSavedFeaturedPage, itemCount - 1). Inside that branch itemCount is at least 1, so the result is always between 0 and itemCount - 1. I compute itemCount once from mFeaturedContent.size() and use it for both the emptiness test and the clamp, so the two cannot disagree.

I considered clamping in updateFeaturedContent, adjusting the saved page whenever a new list arrives. That spreads the logic across two methods. It also breaks the documented rule that the page is kept while the list is empty: clamping against an empty list has no sensible answer. The bind is the one moment where the page and the list it is applied to are known together, so the range check belongs there.

I also considered dropping an out-of-range page instead of clamping it. Clamping is kinder. A user who was near the end of a long carousel lands at the end of the shorter one, not back at the start.

Several edge cases should keep their present behaviour. A saved page with an empty list still stays pending, because the existing itemCount > 0 guard is unchanged, so the existing example of a saved 2 with no items staying 2 still holds. A saved page inside the range is passed through untouched: a saved 2 with three items still sets page 2. The one-shot invalidation flag, the auto-scroll flag and the rule in onViewRecycled that a pending page is not overwritten are not touched. onViewRecycled still checks for -1 before reading the holder and still unbinds afterwards. Callers see no new method or signature. The only behaviour they could notice is that out-of-range pages are clamped and negative pages are ignored.

Several comments now need to match. The class header says that -1 means nothing to restore. It should also say that any negative page does, and that a page past the end is restored as the last page. The comment above the restore in onBindViewHolder gets an example for the shorter-list case: a saved 2 with one item now sets page 0. The field itself gets a short doc stating the invariant and noting that its value may exceed the length of the list it is later restored against.

A test for this should cover these cases:
- Save page 4 through onViewRecycled with a holder reporting 4, update the list to two items, bind, and expect setCurrentPage(1).
- Call setFeaturedContentPage(-3), bind with a non-empty list, and expect no setCurrentPage call.
- Confirm that a saved 2 with three items still sets 2.
- Confirm that a saved page with an empty list survives to the next non-empty bind and is clamped there.

@@ -4,7 +4,9 @@
  * auto-scroll flag, a pending layout invalidation or a page to restore, and onBindViewHolder
  * applies them all to the holder in one pass. onViewRecycled saves the holder's current page
  * before unbinding, so the next bind can return to it. A saved page of -1 means there is nothing
- * to restore. getFeaturedContentPage may only be called once a holder exists.
+ * to restore, and so does any other negative page. A page beyond the end of the list being bound
+ * is restored as the last page of that list. getFeaturedContentPage may only be called once a
+ * holder exists.
  */
 package org.alrilix.android.ui.library;
 
@@ -44,6 +46,11 @@
      * invalidation.
      */
     private boolean mPendingInvalidate;
+    /**
+     * The page to restore on the next bind with a non-empty list, or -1 when there is none. It is
+     * never another negative value, but it may lie beyond the end of the list it is restored
+     * against, since the list can change after the page is saved.
+     */
     private int mSavedFeaturedPage;
 
     public FeaturedContentViewHolderManager(
@@ -78,7 +85,8 @@
     }
 
     public void setFeaturedContentPage(int featuredContentPage) {
-        mSavedFeaturedPage = featuredContentPage;
+        // A negative page can never be shown, so it is stored as -1 and nothing is restored.
+        mSavedFeaturedPage = toSavedPage(featuredContentPage);
     }
 
     // Marks the featured content layout to be invalidated on the next bind
@@ -123,10 +131,12 @@
         mPendingInvalidate = false;
 
         // The page is applied after bind so that it refers to the new list, and it is kept while
-        // the list is empty. A saved 2 with three items sets page 2 and resets to -1; with no
-        // items it stays 2 for a later bind.
-        if (mSavedFeaturedPage != -1 && mFeaturedContent.size() > 0) {
-            holder.setCurrentPage(mSavedFeaturedPage);
+        // the list is empty. A page saved against a longer list is moved to the last page of the
+        // new one. A saved 2 with three items sets page 2 and resets to -1; with one item it sets
+        // page 0 and resets to -1; with no items it stays 2 for a later bind.
+        int itemCount = mFeaturedContent.size();
+        if (mSavedFeaturedPage != -1 && itemCount > 0) {
+            holder.setCurrentPage(Math.min(mSavedFeaturedPage, itemCount - 1));
             mSavedFeaturedPage = -1;
         }
     }
@@ -135,9 +145,14 @@
         // A page that was set explicitly or not yet restored is not overwritten by the holder's
         // current page.
         if (mSavedFeaturedPage == -1) {
-            mSavedFeaturedPage = holder.getCurrentPage();
+            mSavedFeaturedPage = toSavedPage(holder.getCurrentPage());
         }
 
         holder.unbind();
     }
+
+    // Maps any negative page to -1, the value that means there is nothing to restore.
+    private static int toSavedPage(int page) {
+        return page < 0 ? -1 : page;
+    }
 }
